The settings repository repeats the same shared-preferences handling wherever it touches storage. The "config_preferences" name and mode are spelled out separately for fetching settings, reading them back and saving sections, and the two writes use differently shaped code for the same steps. If one spot drifts, settings could be written to one place and read from another. Reading the stored settings is also harder to follow than it should be, with a mutable local and nested conditions. Tidy this so the storage details live in one place and the read is easy to follow, with stored data, results and logging unchanged.

Three methods each open the same preferences for themselves. The fetch path, readCachedSettings and saveSections all call context.getSharedPreferences with the literal "config_preferences" and Context.MODE_PRIVATE. Nothing ties those literals together, so a typo in one of them would compile and then quietly split the data: a fetch could write settings into one file while the fallback reads another. That is the main reason to do this, more than the line count.

The two writes are also the same operation in different clothes. The fetch chains edit, putString and apply, while saveSections holds the editor in a local and calls it twice. Both put one string under one key and call apply. I want a single private store function taking the key and the JSON text, and a private preferences function that it shares with the read. Encoding stays with each caller, because the serializers differ and passing one through would make the helper generic for very little gain.

I considered holding the preferences in a property instead. An eager property would touch the context while the repository is being constructed, which does not happen today. In the fetch it would also move a possible failure of the lookup out of the surrounding try. A lazy property avoids the first problem but adds state for a lookup that is cheap to repeat. A plain function keeps the lookup exactly when it happens now: after the response has been encoded in the fetch, after the sections have been encoded in saveSections, and at the start of the read.

The read has its own awkwardness. It declares settings as a nullable var set to null, assigns it inside a try, copies it to cachedSettings, logs on failure, and returns it from inside an if whose other path returns null further down. There are really three outcomes: no text, text that decodes, and text that does not. An early return for null or empty text followed by a try expression states them in that order. The standard isNullOrEmpty check covers both halves of the present condition, and its contract lets the compiler treat the string as non-null afterwards, so no assertion is needed.

Some concrete values show that the results hold. With no stored entry, getString gives null; today the condition fails and the method returns null, and the early return will do the same. With an empty string, the non-empty half fails today and the result is again null. With the text "{", decoding throws, Timber.e logs "Unable to deserialize settings!", and the method returns the untouched null local; the new catch logs the same message and yields null. In all three cases cachedSettings is left alone.

The case that is easy to break is the JSON text null. The decoder uses the nullable serializer, so that text decodes successfully to null, and today cachedSettings is overwritten with null. I keep that by assigning inside also directly on the decoded value. Writing it with a safe call would skip the assignment for null and leave an older memory copy in place, which is a behaviour change nobody asked for.

The public surface does not move. Java view models call getSettings on this repository, and a continuation resumes fetchSettings, so neither signature should change, and both helpers are private. The keys "settings" and "sections" and the preferences name stay character for character, so data already on devices is still found. The fetch still writes the stored text before it sets cachedSettings, so that order is kept too. The only other thing needed is an import for SharedPreferences, so the helper can declare its return type.

A test should pin the read outcomes: missing, empty and undecodable text each return null with a previously set cachedSettings intact, valid text returns the settings and refreshes the memory copy, and the text null clears it. For the writes, one check that a successful fetch leaves its JSON under "settings" and another that saveSections with a null list stores the text null under "sections" would be enough. Both should look in "config_preferences" directly, so that the shared name is itself covered.

@@ -7,6 +7,7 @@
 package app.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.api.SettingsApi
 import timber.log.Timber
 import kotlinx.serialization.builtins.ListSerializer
@@ -29,10 +30,7 @@
             val start = System.currentTimeMillis()
             val response: Settings = api.getSettings(command).body()
             val responseString = Json.encodeToString(Settings.serializer(), response)
-            val prefs = context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE)
-            prefs.edit()
-                .putString("settings", responseString)
-                .apply()
+            store("settings", responseString)
             cachedSettings = response
             Timber.i("Successfully fetched and cached settings in ${System.currentTimeMillis() - start}ms")
         } catch (ex: Exception) {
@@ -71,19 +69,17 @@
      * Missing, empty or undecodable text returns null and leaves cachedSettings unchanged.
      */
     fun readCachedSettings(): Settings? {
-        val prefs = context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE)
-        val settingsString = prefs.getString("settings", null)
-        if (settingsString != null && settingsString.isNotEmpty()) {
-            var settings: Settings? = null
-            try {
-                settings = Json.decodeFromString(Settings.serializer().nullable, settingsString)
-                cachedSettings = settings
-            } catch (ex: Exception) {
-                Timber.e(ex, "Unable to deserialize settings!")
-            }
-            return settings
+        val settingsString = preferences().getString("settings", null)
+        if (settingsString.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return try {
+            Json.decodeFromString(Settings.serializer().nullable, settingsString)
+                .also { cachedSettings = it }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Unable to deserialize settings!")
+            null
+        }
     }
 
     /**
@@ -92,10 +88,23 @@
      */
     fun saveSections(sections: List<Section>?) {
         val sectionsString = Json.encodeToString(ListSerializer(Section.serializer()).nullable, sections)
-        val prefs = context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString("sections", sectionsString)
-        editor.apply()
+        store("sections", sectionsString)
+    }
+
+    /**
+     * The preferences that hold every stored copy. Looked up on each call, so that constructing
+     * the repository does not touch the context.
+     */
+    private fun preferences(): SharedPreferences =
+        context.getSharedPreferences("config_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Writes one entry without waiting for it to reach the disk.
+     */
+    private fun store(key: String, json: String) {
+        preferences().edit()
+            .putString(key, json)
+            .apply()
     }
 
 }
